SearchFieldType.FLOAT declares that it accepts any Number, but normalising anything other than a Float fails with an IllegalStateException, because FLOAT never converts the value. An Integer 7 or a Double 0.5 passes the class check and is then rejected as an unexpected result, while DOUBLE handles both. FLOAT should turn every Number it claims to accept into a Float. It should also no longer be possible to declare a kind whose normalised values have the wrong class and learn of it only when a value arrives. All other kinds must keep their present results.

The trouble starts with how a kind is declared. Its constructor takes a name, a primary class and some further accepted classes, and the conversion is supplied separately, by an anonymous subclass that overrides convertValue. The base convertValue returns the raw value untouched. Nothing connects the two halves, so a kind can list classes in its constructor call and say nothing about how their values reach the primary class.

FLOAT is where that goes wrong. It is declared with Float.class and Number.class and has no override, so it inherits the version that does nothing. Its own comment admits as much: only a Float gets through, and an Integer passes the first check and then fails. That describes a defect, not a design, because listing Number has no purpose if no Number but a Float can succeed.

Take FLOAT.normaliseValue with the Integer 7. Number is assignable from Integer, so the value counts as supported. convertValue hands back the same Integer, Float is not assignable from it, and the method throws IllegalStateException saying it returned an unexpected value type. With a real conversion in place the same call yields the Float 7.0. A Double 0.5 fails in the same way today and becomes 0.5f afterwards.

The smallest repair is to give FLOAT an override like the one DOUBLE has, calling floatValue in place of doubleValue. That would cure the symptom, but the arrangement that let it happen would remain: the next kind declared without an override compiles cleanly and breaks only when somebody passes the wrong sort of value. I would rather make the conversion a compulsory part of the declaration and let the compiler check its result.

So the constructor takes a Function from Object to the primary class, and the constructor itself is generic in that class. Passing Float.class fixes the type parameter to Float, and the function then has to return a Float. The mistake FLOAT makes now, handing the raw Object straight back, no longer compiles. That is a stronger guarantee than the runtime check, which only speaks up when an unlucky value turns up.

I leave the function's input as Object on purpose. A kind accepts several classes at once, for instance Long, ExtendableLong, Integer and ExtendableInteger for LONG, and the present bodies already cast to Number. A separate typed function for each accepted class would be more precise, but INTEGER and LONG would then repeat the same expression several times for no difference in behaviour. The casts move over as they are.

Once the compiler vouches for the result, the primary-class check at the end of normaliseValue has nothing left to catch. Each of the other six conversions already ends in a value of its primary class, and none returns null for a non-null input. I therefore drop the check together with the primaryClass field, which serves only that check. The constructor parameter remains, since it both fixes the type and goes into the list of accepted classes.

convertValue disappears as well. It is a hook for subclasses, and because the constructor is private those subclasses can only live inside this class, which means the constants themselves. Being protected, it can in theory also be called from elsewhere in the package. The natural entry point is normaliseValue, which checks the class first, so a direct call is improbable, but a quick search before merging is worthwhile.

For the other kinds I want exactly today's results. BOOLEAN still trims a String before parsing it and passes a Boolean through, now with an explicit cast because the function has to return Boolean. STRING still uppercases the toString text. INTEGER and LONG still call intValue and longValue. DATE keeps both of its steps, including the test for java.sql.Date before the general java.util.Date, so the time of day is dropped as it is now.

One temptation I resist is INTEGER's narrowing of LongDisplayedAsBytes. Calling intValue on a very large count loses the high bits, and moving that class to LONG would avoid it. But the kind probably decides where a value is stored and searched, so such a move could put new values out of step with saved ones. That is a separate decision and does not belong with a repair of FLOAT.

Converting to float loses information in some cases, and that deserves to be plain. The Integer 16777217 becomes 16777216.0, since float cannot hold every integer of that size, and a Double such as 1e300 becomes positive infinity. That is ordinary floatValue behaviour and what someone choosing a float kind should expect. Rejecting such values would add a rule that no other kind here has. The comment on FLOAT should mention the narrowing, in place of the failure it describes now.

As for callers, SqlQueryBuilder replaces each of its values with the result of normaliseValue, so a FLOAT condition given an Integer or a Double would get past that call instead of stopping there. Several other classes compare a kind against the constants by identity, often treating FLOAT and DOUBLE alike. The constants keep their names, their public type and their single instances, so those comparisons are unaffected.

The constants other than FLOAT change from anonymous subclasses to plain instances of SearchFieldType. Nobody should be depending on their runtime class, and the name and accepted classes passed for each kind stay the same. On language level, DATE already calls toLocalDate, which arrived in Java 8, so the library side is settled; I assume the build's source level matches, because the lambdas need it too. The header comment mentions convertValue and the final verification, so it has to be reworded.

A test should pin FLOAT first: Integer 7 gives Float 7.0, Double 0.5 gives Float 0.5, a Float comes back equal to itself, and a String is still refused with IllegalArgumentException. Next to that I would hold one value for each of four other kinds: " TRUE " to true, "abc" to "ABC", 7 through LONG to 7L, and a java.util.Date with a time of day to the java.sql.Date of the same day. Those would catch a slip in moving the conversions, which is the real risk here.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of value kinds for search fields. Each kind has the classes it accepts, the
- * class its normalised values must have, and a key built from its name. normaliseValue checks the
- * raw value's class, converts it with the kind's convertValue, and verifies that the result has
- * the primary class. forClass returns the first kind in values() order that accepts a class, so
- * order settles overlaps: Integer maps to INTEGER before LONG is tried.
+ * class its normalised values have, a conversion to that class, and a key built from its name.
+ * normaliseValue checks the raw value's class and then applies the conversion. forClass returns
+ * the first kind in values() order that accepts a class, so order settles overlaps: Integer maps
+ * to INTEGER before LONG is tried.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -17,78 +17,68 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class SearchFieldType {
-    public static final SearchFieldType BOOLEAN = new SearchFieldType("boolean", Boolean.class, String.class) {
-        @Override
-        protected final Object convertValue(Object rawValue) {
-            // Strings are trimmed before parsing, so " TRUE " becomes true and "yes" becomes
-            // false.
-            return rawValue instanceof String ? Boolean.valueOf(((String)rawValue).trim()) : rawValue;
-        }
-    };
+    // Strings are trimmed before parsing, so " TRUE " becomes true and "yes" becomes false.
+    public static final SearchFieldType BOOLEAN = new SearchFieldType("boolean", Boolean.class,
+            rawValue -> rawValue instanceof String ? Boolean.valueOf(((String)rawValue).trim()) : (Boolean)rawValue,
+            String.class);
 
-    public static final SearchFieldType STRING = new SearchFieldType("string", String.class, URL.class, Author.class) {
-        @Override
-        protected final Object convertValue(Object rawValue) {
-            // URL and Author values become their toString text, and every value is uppercased, so
-            // "abc" becomes "ABC".
-            return rawValue.toString().toUpperCase();
-        }
-    };
+    // URL and Author values become their toString text, and every value is uppercased, so "abc"
+    // becomes "ABC".
+    public static final SearchFieldType STRING = new SearchFieldType("string", String.class,
+            rawValue -> rawValue.toString().toUpperCase(),
+            URL.class, Author.class);
 
-    public static final SearchFieldType INTEGER = new SearchFieldType("integer", Integer.class, ExtendableInteger.class, LongDisplayedAsBytes.class) {
-        @Override
-        protected Object convertValue(Object rawValue) {
-            return ((Number) rawValue).intValue();
-        }
-    };
+    public static final SearchFieldType INTEGER = new SearchFieldType("integer", Integer.class,
+            rawValue -> ((Number) rawValue).intValue(),
+            ExtendableInteger.class, LongDisplayedAsBytes.class);
 
     /**
      * LONG also accepts Integer values when it is used directly, widening 7 to 7L, although
      * forClass gives Integer to INTEGER.
      */
-    public static final SearchFieldType LONG = new SearchFieldType("long", Long.class, ExtendableLong.class, Integer.class, ExtendableInteger.class) {
-        @Override
-        protected Object convertValue(Object rawValue) {
-            return ((Number) rawValue).longValue();
-        }
-    };
+    public static final SearchFieldType LONG = new SearchFieldType("long", Long.class,
+            rawValue -> ((Number) rawValue).longValue(),
+            ExtendableLong.class, Integer.class, ExtendableInteger.class);
 
-    public static final SearchFieldType DATE = new SearchFieldType("date", Date.class, java.util.Date.class) {
-        @Override
-        protected Object convertValue(Object rawValue) {
-            // java.sql.Date extends java.util.Date, so it is tested first. toLocalDate keeps only
-            // the calendar day in the default time zone, dropping the time of day.
-            Date dateValue = rawValue instanceof Date ? (Date)rawValue : new Date(((java.util.Date)rawValue).getTime());
-            return Date.valueOf(dateValue.toLocalDate());
-        }
-    };
+    public static final SearchFieldType DATE = new SearchFieldType("date", Date.class,
+            rawValue -> {
+                // java.sql.Date extends java.util.Date, so it is tested first. toLocalDate keeps
+                // only the calendar day in the default time zone, dropping the time of day.
+                Date dateValue = rawValue instanceof Date ? (Date)rawValue : new Date(((java.util.Date)rawValue).getTime());
+                return Date.valueOf(dateValue.toLocalDate());
+            },
+            java.util.Date.class);
 
-    public static final SearchFieldType DOUBLE = new SearchFieldType("double", Double.class, Number.class) {
-        @Override
-        protected final Object convertValue(Object rawValue) {
-            return ((Number)rawValue).doubleValue();
-        }
-    };
+    public static final SearchFieldType DOUBLE = new SearchFieldType("double", Double.class,
+            rawValue -> ((Number)rawValue).doubleValue(),
+            Number.class);
 
     /**
-     * Without a convertValue override the raw value is returned unchanged. Only a Float therefore
-     * passes the primary-class check; an Integer passes the first check and then fails with
-     * IllegalStateException.
+     * Any Number is narrowed with floatValue, so 7 becomes 7.0f, digits beyond float precision are
+     * lost, and a Double outside the float range becomes infinite.
      */
-    public static final SearchFieldType FLOAT = new SearchFieldType("float", Float.class, Number.class);
+    public static final SearchFieldType FLOAT = new SearchFieldType("float", Float.class,
+            rawValue -> ((Number)rawValue).floatValue(),
+            Number.class);
 
     private final List<Class> supportedClasses;
-    private final Class primaryClass;
+    private final Function<Object, ?> conversion;
     private final String typeName;
     private final String searchFieldValueKey;
 
-    private SearchFieldType(String typeName, Class primaryClass, Class... supportedClasses) {
+    /**
+     * primaryClass is both an accepted class and the class of every normalised value: it fixes N,
+     * so a conversion with any other result type does not compile. The conversion must handle
+     * primaryClass and each of supportedClasses.
+     */
+    private <N> SearchFieldType(String typeName, Class<N> primaryClass, Function<Object, N> conversion, Class... supportedClasses) {
         this.typeName = typeName;
         // For example, "date" gives the key "date_search_field_value".
         this.searchFieldValueKey = typeName + "_search_field_value";
-        this.primaryClass = primaryClass;
+        this.conversion = conversion;
         this.supportedClasses = new ArrayList<Class>();
 
         this.supportedClasses.add(primaryClass);
@@ -130,15 +120,7 @@
             throw new IllegalArgumentException("Type " + rawValue.getClass() + " (value " + rawValue + ") not supported by " + this);
         }
 
-        Object result = this.convertValue(rawValue);
-        if (!this.primaryClass.isAssignableFrom(result.getClass())) {
-            throw new IllegalStateException(this + "." + "_normaliseValueToJavaBuiltInType() returned unexpected value type: " + result.getClass() + " [" + result + "]");
-        }
-        return result;
-    }
-
-    protected Object convertValue(Object rawValue) {
-        return rawValue;
+        return this.conversion.apply(rawValue);
     }
 
     /**
